The region line in the auction audit list is built by gluing province and city together with a space, whatever they hold. When the city is missing the row shows something like "广东 null"; when neither is known it shows "null null". For municipalities, where the city name repeats the province, it shows "北京 北京". Auditors scan this list quickly, so the region should read cleanly. Missing parts should be left out, a repeated name shown once, and the region line hidden entirely when there is nothing to show. Rows with full, distinct names must look exactly as they do now.

Today `bindItem` fills `addressTView` with one expression: `model.getProvinceName() + " " + model.getCityName()`, passed as the argument of the `auction_audit_address` string. Java string concatenation turns a null reference into the four letters "null". So any bean whose province or city was never filled in puts that word on screen. Nothing in the adapter looks at whether the two names are empty or equal; the line is always set and always visible.

Three cases come out badly. Take province "北京" and city "北京", as for municipalities where both levels carry the same name. The current lines produce "北京 北京", and the new ones produce "北京". Take province "广东" and a null city. The current lines give "广东 null", and the new ones give "广东". With both null, today the row reads "null null" inside whatever label the resource wraps around it. After the change the address view is simply gone for that row. For "广东" and "深圳" both versions give "广东 深圳", so the ordinary case keeps its look.

I want the joining in one small private method, `formatAddress(provinceName, cityName)`, rather than inline conditionals inside `bindItem`. That keeps the binding readable and gives the rule one place to live and be tested. The method trims each part, treats null and blank alike through `TextUtils.isEmpty`, and returns the city alone when the province is empty. It returns the province alone when the city is empty or equal to it, and otherwise joins the two. When neither part is present it returns null, and the caller tests that with the same `TextUtils.isEmpty`. The space separator becomes a named constant, `ADDRESS_SEPARATOR`, so the existing "one space" choice is written down instead of hiding in a literal. It stays a single space, so a pair of distinct names still renders as it did before.

I considered hiding only the empty parts while always showing the line, with the resource's label and an empty value. That leaves a dangling label on rows with no region at all, and the `auction_audit_address` resource very likely carries such a label around its placeholder. Hiding the whole `addressTView` is cleaner. It brings a recycling concern, though. The adapter already notes that recycled views get rebound to other rows, which is why the bean goes on the button as a tag. A row hidden for one item could come back for an item that does have a region. So the visible branch has to set `View.VISIBLE` explicitly every time, not only the hidden branch set `View.GONE`. Leaving that out would make regions vanish at random while scrolling.

The equality check compares the trimmed strings exactly. That covers the municipality case, where the backend most likely sends the identical name twice. It will not merge near-duplicates such as a name with and without a trailing administrative suffix, and I don't want it to. Guessing at such variants could hide a real city that merely resembles its province. Trimming matters because a value of " " would otherwise pass as present and produce a lone space or a doubled separator.

`TextUtils` comes from the Android SDK the file already builds against (it imports from `android.view` and `android.widget`), so one import of `android.text.TextUtils` is all the change needs. The getters are used today in string concatenation and so are probably plain `String` returns. If they turned out to be something else, the helper's parameters would need to follow, but nothing in their use suggests that.

Nothing outside the region line changes. The name, the quantity formatted through the shared `numberUnit`, the image, and the tagged audit button behave as before. `onClick` still reads the bean tag and opens `AuditDetailActivity`. The constructor signature is untouched, so `AuditListActivity`, which builds the adapter from `response.data.list`, compiles and behaves the same. The comment above the address line says province and city are joined with one space. That stays true for distinct names but no longer tells the whole story, so it has to grow to describe the dropping, the collapsing and the hiding. The class header also promises a region on every row and needs the same qualification.

A test should pin down `formatAddress` across its branches: both present and distinct give "广东 深圳"; equal gives one name; and a null city or a blank city gives just the province. Only a city gives just the city, and null or blank on both sides gives an empty result. Surrounding whitespace should be trimmed before comparing, so " 北京" and "北京 " collapse to "北京". On the view side, binding a row without a region and then rebinding the same holder with a full region should leave `addressTView` visible with the joined text. That guards the recycling case.

The change stays small and local. It touches the import block, a constant beside the existing `numberUnit` field, the address binding, a helper placed just before `onClick`, and the class description. All of it serves the single goal of a clean region line.

@@ -1,12 +1,13 @@
 /*
  * Lists auction items awaiting audit, one row per AuctionAuditBean, showing name, formatted
- * quantity, region and image. Each row's audit button carries its bean as a tag and shares this
+ * quantity, region (when known) and image. Each row's audit button carries its bean as a tag and shares this
  * adapter as click listener, so onClick() reads the tag to open AuditDetailActivity for the right
  * item.
  */
 package com.tl.auction.official.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      */
     private NumberUnit numberUnit;
 
+    /**
+     * Placed between province and city in the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @Override
     protected void getView(ViewHolder holder, Object model, int count, View convertView, boolean isLast, int position, ViewGroup parent) {
         // Casts each model to AuctionAuditBean, so the list passed in must hold only those.
@@ -54,13 +60,39 @@
         numberUnit.set(model.getQuantity());
         // Quantity text comes from numberUnit.getNF(3) after set() with the row's value.
         countTView.setText(context.getString(R.string.auction_goods_count, numberUnit.getNF(3)));
-        // Province and city are joined with one space.
-        addressTView.setText(context.getString(R.string.auction_audit_address, model.getProvinceName() + " " + model.getCityName()));
+        // Province and city are joined with one space; missing parts are dropped, a city equal to
+        // its province is shown once, and the line is hidden when neither is known. Visibility is
+        // set on every bind because recycled views may come back hidden.
+        String address = formatAddress(model.getProvinceName(), model.getCityName());
+        if (TextUtils.isEmpty(address)) {
+            addressTView.setVisibility(View.GONE);
+        } else {
+            addressTView.setVisibility(View.VISIBLE);
+            addressTView.setText(context.getString(R.string.auction_audit_address, address));
+        }
         CommonUtils.loadCircleImage(context, imgIView, model.getImgFirstPath(), R.drawable.ic_default);
         // The bean is stored on the button because recycled views are rebound with other rows;
         // onClick() reads this tag instead of the position.
         auditTView.setTag(R.id.tag_id, model);
         auditTView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the region shown for a row. Blank parts are skipped, and a city that repeats the
+     * province (as municipalities do) is shown only once.
+     *
+     * @return the joined region, or null when neither part is known
+     */
+    private String formatAddress(String provinceName, String cityName) {
+        String province = provinceName == null ? null : provinceName.trim();
+        String city = cityName == null ? null : cityName.trim();
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? null : city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + ADDRESS_SEPARATOR + city;
     }
 
     @Override
